The savings-and-calculator screen repeats all of its work on every rendered frame. It parses the goal, balance and price fields again and rebuilds the piece, stack and chest counts. Whenever a price and a missing amount are set, it also fetches the mod's whole stock overview and scans it for the typed item name. This happens dozens of times per second while the player is only reading the screen. The screen should do this work only when one of the relevant fields actually changes. What it shows, and how it saves on close, must stay exactly as it is.

drawScreen is the hot path of this screen. Minecraft calls it once per rendered frame, and the screen does not pause the game. At the top it runs alsZahl on the goal and balance text and derives fehlt. Further down it runs alsKomma on the price text. When preis > 0 && fehlt > 0 it computes stueck, stapel and doppel and trims the item name. It then iterates mod.gesamtbestand().entrySet(), calling LagerMod.ohneFarben and equalsIgnoreCase on every key until one matches. Besides the stock map, all of this reads only the text of four fields: goal, balance, price and item.

The parsing is cheap on its own, but it still builds StringBuilders and strings every frame. The stock lookup is the real cost. gesamtbestand() probably assembles a fresh map from everything the mod has recorded, and the loop then strips formatting codes from each key. At 60 frames per second with a full stock list, that work is repeated sixty times a second while the player sits reading "Du brauchst noch". The answer is the same every time unless the player typed something.

I want the derived values to live in fields of the screen and be refreshed by a private method, rechnen. drawScreen calls it instead of doing the arithmetic inline. rechnen compares the current text of the four fields with the text it saw last time and returns immediately when all four are equal. Otherwise it stores the new texts and recomputes ziel, haben, fehlt and preis. When the calculator branch is active, it also recomputes stueck, stapel, doppel and the display name, still falling back to "davon" for an empty name. The last-seen texts start as null, and getText never returns null, so the first frame always computes.

The stock lookup gets one more level of laziness. It runs only inside the preis > 0 && fehlt > 0 case, as today, and only when the trimmed name differs from gesuchterName, the name for which imLager was last filled. Changing the goal or the price therefore does not touch gesamtbestand() while the name stays the one last looked up. A stale imLager is never shown, because drawScreen uses it only inside the same branch, and rechnen has checked the name before that point. If the branch was off while the item name changed, gesuchterName still holds the old name. The next time the branch becomes active, the names differ and the lookup runs.

I considered also caching the formatted display strings, which would save the ZAHL.format calls and concatenations. That brings more state for little gain, and it would spread the drawing logic across two methods. Keeping only the numbers and the name in fields leaves every drawCenteredString line as it stands. The only change there is that local variables become field reads, with the same names. Reacting to the fields' own key handling in keyTyped would be another option, but mouse input and future edits to the fields could bypass it. Comparing text is cheap, and it is always correct.

Here is one example. Say the goal is "1.000.000", the balance "250000", the price "12,5" and the item "Diamant". Under the present lines, every frame computes fehlt 750000 and stueck 60000 (750000 / 12.5). 60000 / 64 = 937.5 rounds up to 938 stacks, and 938 / 54 rounds up to 18 double chests. Every frame then also walks the stock map looking for "Diamant". Under the new lines, the first frame produces exactly those numbers and runs one lookup. Every later frame is four string comparisons and an early return, and the drawn text is identical.

Now a second example. The player types a zero after the price, giving "12,50". The next frame sees a different price text and recomputes preis 12.5 and the same counts. The trimmed name is still "Diamant", which equals gesuchterName, so no stock scan happens. If the player renames the item to "Eisen", one scan runs on that frame and none after it.

There is one behavioural difference to weigh. The stock is now read when a name is first needed, not re-read every frame. If the mod's stock changed while this screen stays open with the same name, the "im Lager" line would keep the earlier count. With this screen in front, the player cannot open chests, so the stock probably does not move in that time. The screen is also constructed fresh on every open via new GuiRechner(this), so the next open always reads current data. onGuiClosed is untouched and still parses the fields directly, so what gets saved does not depend on the stored values.

Several comments need mending. The class header says numbers are reparsed "each time", and drawScreen claims the values are "Recomputed ... on every frame". Both become false. The explanatory comments about clamping, rounding up, the "davon" fallback and the first-match rule move with their code into rechnen. The Map import stays in use there.

A test should pin down several things. Unchanged field text must lead to no second call of gesamtbestand(). A changed price with an unchanged name must not call it either. A changed name must call it once. The displayed counts must match the present formulas for the example values, including the "Ziel erreicht" and "Nichts mehr zu tun." paths when the balance covers the goal.

@@ -2,8 +2,9 @@
  * Screen that pairs a savings goal with a purchase calculator. When it opens, it fills five text
  * fields from the mod's stored values. On every frame it redraws a progress bar and piece counts
  * from whatever is typed. When it closes, it writes all five fields back to the mod and calls
- * sichernOeffentlich. Numbers are reparsed from the field text each time, through alsZahl (digits
- * only) and alsKomma (German decimal comma), so nothing reaches the mod before the screen closes.
+ * sichernOeffentlich. Numbers are reparsed from the field text whenever it changes, through alsZahl
+ * (digits only) and alsKomma (German decimal comma), so nothing reaches the mod before the screen
+ * closes.
  */
 package de.cyvito.lager;
 
@@ -42,6 +43,24 @@
     private GuiTextField feldItem;
     private GuiTextField feldPreis;
     private GuiTextField feldSchluessel;
+
+    // Field texts seen by the last run of rechnen; null until the first frame.
+    private String letzterZiel;
+    private String letztesGuthaben;
+    private String letzterPreis;
+    private String letztesItem;
+    // Results of rechnen; drawScreen only reads these.
+    private long ziel;
+    private long haben;
+    private long fehlt;
+    private double preis;
+    private long stueck;
+    private long stapel;
+    private long doppel;
+    private String name;
+    // Stock count for gesuchterName, or null when that name is not in stock.
+    private String gesuchterName;
+    private Integer imLager;
 
     public GuiRechner(LagerMod mod) {
         this.mod = mod;
@@ -135,6 +154,56 @@
         }
     }
 
+    /**
+     * Recomputes the values drawScreen shows, but only when the goal, balance, price or item text
+     * differs from the last call; otherwise the stored results are kept.
+     */
+    private void rechnen() {
+        String textZiel = feldZiel.getText();
+        String textGuthaben = feldGuthaben.getText();
+        String textPreis = feldPreis.getText();
+        String textItem = feldItem.getText();
+        if (textZiel.equals(letzterZiel) && textGuthaben.equals(letztesGuthaben)
+                && textPreis.equals(letzterPreis) && textItem.equals(letztesItem)) {
+            return;
+        }
+        letzterZiel = textZiel;
+        letztesGuthaben = textGuthaben;
+        letzterPreis = textPreis;
+        letztesItem = textItem;
+        ziel = alsZahl(textZiel);
+        haben = alsZahl(textGuthaben);
+        // Clamped at 0, so a balance above the goal means nothing is missing rather than a
+        // negative amount.
+        fehlt = Math.max(ziel - haben, 0);
+        preis = alsKomma(textPreis);
+        // Each count is rounded up, because a partial item, stack or chest still has to be obtained.
+        if (preis > 0 && fehlt > 0) {
+            // Example: 750000 missing at price 12,5 gives 60000 pieces; 60000 / 64 = 937.5 rounds
+            // up to 938 stacks; 938 / 54 is about 17.4, which rounds up to 18 double chests.
+            stueck = (long) Math.ceil(fehlt / preis);
+            stapel = (long) Math.ceil(stueck / 64.0);
+            doppel = (long) Math.ceil(stapel / 54.0);
+            name = textItem.trim();
+            // Without a typed name, the word "davon" is shown instead, and the stock lookup below
+            // compares against that word.
+            if (name.isEmpty()) name = "davon";
+            // The stock is only searched again when the name itself has changed.
+            if (!name.equals(gesuchterName)) {
+                imLager = null;
+                // Compares the name with each stock key after stripping formatting codes, ignoring
+                // case; the first match wins.
+                for (Map.Entry<String, Integer> eintrag : mod.gesamtbestand().entrySet()) {
+                    if (LagerMod.ohneFarben(eintrag.getKey()).equalsIgnoreCase(name)) {
+                        imLager = eintrag.getValue();
+                        break;
+                    }
+                }
+                gesuchterName = name;
+            }
+        }
+    }
+
     @Override
     public void drawScreen(int mausX, int mausY, float teil) {
         drawDefaultBackground();
@@ -148,13 +217,9 @@
         feldZiel.drawTextBox();
         feldGuthaben.drawTextBox();
 
-        // Recomputed from the field text on every frame, so the bar and the counts follow typing
-        // before anything is saved.
-        long ziel = alsZahl(feldZiel.getText());
-        long haben = alsZahl(feldGuthaben.getText());
-        // Clamped at 0, so a balance above the goal means nothing is missing rather than a
-        // negative amount.
-        long fehlt = Math.max(ziel - haben, 0);
+        // Brings the stored results up to date; they are recomputed only after a field changed,
+        // so the bar and the counts still follow typing before anything is saved.
+        rechnen();
 
         // Fortschrittsbalken
         int breite = 300;
@@ -183,35 +248,16 @@
         feldItem.drawTextBox();
         feldPreis.drawTextBox();
 
-        double preis = alsKomma(feldPreis.getText());
         int y = 180;
-        // Needs both a price and a missing amount. Each count is rounded up, because a partial
-        // item, stack or chest still has to be obtained.
+        // Needs both a price and a missing amount; rechnen has filled the counts, the name and the
+        // stock for exactly this case.
         if (preis > 0 && fehlt > 0) {
-            // Example: 750000 missing at price 12,5 gives 60000 pieces; 60000 / 64 = 937.5 rounds
-            // up to 938 stacks; 938 / 54 is about 17.4, which rounds up to 18 double chests.
-            long stueck = (long) Math.ceil(fehlt / preis);
-            long stapel = (long) Math.ceil(stueck / 64.0);
-            long doppel = (long) Math.ceil(stapel / 54.0);
-            String name = feldItem.getText().trim();
-            // Without a typed name, the word "davon" is shown instead, and the stock lookup below
-            // compares against that word.
-            if (name.isEmpty()) name = "davon";
             drawCenteredString(fontRendererObj, "\u00A77Du brauchst noch", mitte, y, 0xFFFFFF);
             drawCenteredString(fontRendererObj, "\u00A7e" + ZAHL.format(stueck) + " \u00A7f" + name, mitte, y + 14, 0xFFFFFF);
             drawCenteredString(fontRendererObj,
                     "\u00A77= \u00A7f" + ZAHL.format(stapel) + " \u00A77Stapel   \u00A78\u00B7   \u00A7f"
                             + ZAHL.format(doppel) + " \u00A77Doppelkisten", mitte, y + 28, 0xFFFFFF);
             // Wenn der Gegenstand im Lager liegt, bleibt nur der Rest zu farmen.
-            Integer imLager = null;
-            // Compares the typed name with each stock key after stripping formatting codes,
-            // ignoring case; the first match wins.
-            for (Map.Entry<String, Integer> eintrag : mod.gesamtbestand().entrySet()) {
-                if (LagerMod.ohneFarben(eintrag.getKey()).equalsIgnoreCase(name)) {
-                    imLager = eintrag.getValue();
-                    break;
-                }
-            }
             if (imLager != null) {
                 // Clamped at 0, so stock larger than the needed pieces shows nothing left to farm.
                 long reststueck = Math.max(stueck - imLager, 0);
